The code that refreshes the five commute time labels spells out the same text and colour rule separately for each label. Changing the format or a colour means five matching changes, and one is easily missed. State each rule once, with the screen looking exactly as before.

updateTimeUI handles tvTime1 to tvTime5 in two runs of five near-identical statements. The first run formats times[0] to times[4] of the current mode as "%d分", and the second compares progress with 0 to 4 and picks "#E03236" or "#999999". The only thing that varies is the position, yet it is written by hand as a label name and a literal index in every statement. A slip in one of them, such as a wrong index, would still compile and would just show a wrong minute value or highlight.

The labels already have a natural order that matches both the times index and the progress value, so I want to hold them in an array, tvTimes, and let one loop index drive all three. I fill it in initView right after tvTime5 is looked up, because the views are null before that. I could build the array inside updateTimeUI, but the set of labels is fixed once they are found, so it belongs with the lookups. Dropping the five named fields is also possible, but it would disturb the lookups for little gain, and the names keep the order readable.

Take a mode whose times are 10, 15, 20, 25, 30 with progress 3. Today the labels read 10分, 15分, 20分, 25分, 30分, and only tvTime4 gets #E03236. In the loop, i equal to 3 reaches tvTime4 with times[3], so it shows 25分 in #E03236, and the other four get #999999. With progress 0, only tvTime1 is highlighted, both before and after. A progress outside 0 to 4 matches no label in either form, so all five are grey.

The loop runs to the number of labels, not the number of times, so it reads the same five entries as now. Each label now gets its text and colour together instead of all texts first, which makes no difference to the final state. A test should pin down the five texts and the single highlighted label for each progress from 0 to 4, and repeat that for a second mode with different minutes.

@@ -51,6 +51,10 @@
     private TextView tvTime3;
     private TextView tvTime4;
     private TextView tvTime5;
+    /**
+     * The five time labels in order, so that a label's index equals its seek bar progress.
+     */
+    private TextView[] tvTimes;
     private TextView tvSearchHouse;
 
     /**
@@ -98,6 +102,7 @@
         tvTime3 = (TextView) findViewById(R.id.tv_time3);
         tvTime4 = (TextView) findViewById(R.id.tv_time4);
         tvTime5 = (TextView) findViewById(R.id.tv_time5);
+        tvTimes = new TextView[]{tvTime1, tvTime2, tvTime3, tvTime4, tvTime5};
         tvSearchHouse = (TextView) findViewById(R.id.tv_search_house);
 
         ivReturn.setOnClickListener(this);
@@ -216,17 +221,11 @@
      * tvTime5.
      */
     private void updateTimeUI(int progress) {
-        tvTime1.setText(String.format(Locale.CHINESE, "%d分", typeItems.get(currentType).times[0]));
-        tvTime2.setText(String.format(Locale.CHINESE, "%d分", typeItems.get(currentType).times[1]));
-        tvTime3.setText(String.format(Locale.CHINESE, "%d分", typeItems.get(currentType).times[2]));
-        tvTime4.setText(String.format(Locale.CHINESE, "%d分", typeItems.get(currentType).times[3]));
-        tvTime5.setText(String.format(Locale.CHINESE, "%d分", typeItems.get(currentType).times[4]));
-
-        tvTime1.setTextColor(progress == 0 ? Color.parseColor("#E03236") : Color.parseColor("#999999"));
-        tvTime2.setTextColor(progress == 1 ? Color.parseColor("#E03236") : Color.parseColor("#999999"));
-        tvTime3.setTextColor(progress == 2 ? Color.parseColor("#E03236") : Color.parseColor("#999999"));
-        tvTime4.setTextColor(progress == 3 ? Color.parseColor("#E03236") : Color.parseColor("#999999"));
-        tvTime5.setTextColor(progress == 4 ? Color.parseColor("#E03236") : Color.parseColor("#999999"));
+        TongqinTypeItemEntity typeItem = typeItems.get(currentType);
+        for (int i = 0; i < tvTimes.length; i++) {
+            tvTimes[i].setText(String.format(Locale.CHINESE, "%d分", typeItem.times[i]));
+            tvTimes[i].setTextColor(progress == i ? Color.parseColor("#E03236") : Color.parseColor("#999999"));
+        }
 
     }
 
